The host statistic can only be built over every network record of a resource. Someone who cares about a few hosts, or wants to leave out local or otherwise uninteresting ones, gets all hosts and an overall aggregate that includes them all. Building the statistic should optionally accept a host filter, so that rejected hosts' records count nowhere. Existing callers must behave exactly as they do today.

Today `create` builds a `NetworkValueIterator` over the resource. Its comment says the records are used "with no filter applied". It then hands the iterator to a `Creator`. The `Creator`'s `getCollector` loop adds every record's value to its host's total and to the overall aggregate. It also adds the value to the host's self value when the record has a self root. Nothing between the iterator and the collector can decide to skip a record. So a caller who only wants some hosts must build the full statistic and then pick out entries. Even then the overall aggregate still contains the rejected hosts.

I want a second `create` overload that takes a `java.util.function.Predicate<NetworkHost>`. The existing two-argument `create` delegates to it with `null`, which means that every host is accepted. The filter goes into the `Creator` through a new constructor and is stored in a final field. In the loop I read the host once. If a filter is present and rejects the host, I `continue` before any of the three collector calls. A rejected record then affects neither totals, nor self values, nor the aggregate. I prefer this to filtering the finished statistic, because the aggregate cannot be corrected afterwards without the raw records. I also prefer it to filtering inside `NetworkValueIterator`, because the iterator's constructor is shared and its internals belong to another class. The predicate is standard library, so the only other change is one import.

The original `create(ResourceName, ProgressReporter)` keeps its signature, so the factory registrations for `CreateCalledHostStatistic` and `CreateCallingHostStatistic` go on working. Those registrations probably look up the class's creation entry points by name and parameter types. I still have to check that an extra overload of `create` does not confuse that lookup. The reader constructor and `write` are untouched, and the stored format does not change: a filtered statistic is written with the same columns as before, just with fewer rows. The invariant noted in the loop comment still holds: a host's self value never exceeds its total. I reword the comment to say that only accepted records contribute. The ClassCastException remark on the cast stays true, because both `create` variants build a `NetworkValueIterator`.

As an example, take two records. Host A has value x and a self root. Host B has value y and no self root. Under the present lines, A gets total x and self x, B gets total y and self nothing, and the aggregate is x plus y. With a filter that accepts only A, A still gets total x and self x, B gets no entry at all, and the aggregate is x. With a null filter or the two-argument `create`, the result is identical to today.

A test should pin down three things. The two-argument `create` and a null filter give the same per-host values and aggregate. A rejecting filter removes the host from both total and self and lowers the aggregate by exactly that host's values. A filter that rejects everything yields an empty statistic whose aggregate is `NetworkOperations.EMPTY`.

@@ -25,6 +25,7 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperations;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public final class CalledCallingHostStatisticImpl
 		extends
@@ -57,7 +58,17 @@
 	public static CalledCallingHostStatisticImpl create(
 			final ResourceName resourceName, final ProgressReporter reporter)
 			throws IOException {
-		// Iterates the raw network records of resourceName itself, with no filter applied.
+		return create(resourceName, reporter, null);
+	}
+
+	/**
+	 * Like create without a filter, but only records whose host is accepted by hostFilter count
+	 * towards the statistic, including the overall aggregate. A null filter accepts every host.
+	 */
+	public static CalledCallingHostStatisticImpl create(
+			final ResourceName resourceName, final ProgressReporter reporter,
+			final Predicate<NetworkHost> hostFilter) throws IOException {
+		// Iterates the raw network records of resourceName itself; hostFilter is applied per record.
 		final NetworkValueIterator it = new NetworkValueIterator(
 				resourceName,
 				reporter,
@@ -65,7 +76,7 @@
 						.___2("Creating the host statistic ... (<%> %)"));
 		final CalledCallingHostStatisticImpl result = new CalledCallingHostStatisticImpl(
 				resourceName);
-		new Creator().fillInStatistic(result, it);
+		new Creator(hostFilter).fillInStatistic(result, it);
 		return result;
 	}
 
@@ -79,6 +90,12 @@
 			extends
 			SelfAndTotalStatisticCreator<NetworkHost, NetworkOperations> {
 
+		private final Predicate<NetworkHost> hostFilter;
+
+		Creator(final Predicate<NetworkHost> hostFilter) {
+			this.hostFilter = hostFilter;
+		}
+
 		@Override
 		protected SelfAndTotalValueStatisticCollector<NetworkHost, NetworkOperations> getCollector(
 				final ValueIterator<NetworkOperations> rawIt) throws IOException {
@@ -87,14 +104,19 @@
 			final NetworkValueIterator it = (NetworkValueIterator) rawIt;
 			final SelfAndTotalValueStatisticCollector<NetworkHost, NetworkOperations> collector = new SelfAndTotalValueStatisticCollector<>(
 					NetworkOperations.EMPTY);
-			// Every record adds its value to its host's total and to the overall aggregate. The
-			// host's self value grows only when the record has a self root, so a host's self is
-			// always at most the sum of its totals.
+			// Every record whose host passes hostFilter (or every record, without a filter) adds
+			// its value to its host's total and to the overall aggregate; rejected records count
+			// nowhere. The host's self value grows only when the record has a self root, so a
+			// host's self is always at most the sum of its totals.
 			while (it.next()) {
-				collector.addTotal(it.getNetworkHost(), it.getValue());
+				final NetworkHost host = it.getNetworkHost();
+				if ((hostFilter != null) && !hostFilter.test(host)) {
+					continue;
+				}
+				collector.addTotal(host, it.getValue());
 				collector.add(it.getValue());
 				if (it.hasSelfRoot()) {
-					collector.addSelf(it.getNetworkHost(), it.getValue());
+					collector.addSelf(host, it.getValue());
 				}
 			}
 			return collector;
